The location helper calls its result the "current best location", but it only keeps whatever fix arrived last. A rough fix that comes in seconds after a precise one throws the precise one away. Distances in lists, sort orders and the map then jump around. Also, nothing is known until the first update arrives, even when the location client already has a usable cached fix.

The stored location should really be the best one seen so far. A newer fix should replace it only when it is better, or when the stored one has gone stale. A cached fix should be used as soon as the client connects.

Today the listener passes every fix to `updateLocation`, and that method assigns it straight to `lastLocation`. Nothing compares the new fix with the stored one. `getCurrentBestLocation`, `distanceFromMe` and everything built on them therefore reflect the most recent fix, not the best. The request uses `PRIORITY_HIGH_ACCURACY` with a 5000 ms interval and a 1000 ms fastest interval. That means fixes can arrive as often as once a second, some from other requesters, and their accuracy can vary widely. Each poor fix overwrites a good one immediately.

This matters across the app. The result list and the map sort entries by `distanceFromMe`. The adapters and the event view show that distance as text. The contact screen and the map helper read `getCurrentBestLocation` directly. A single noisy fix moves every one of those at once, and the next good fix moves them back.

The cause is simple: `updateLocation` has no notion of "better". The fix belongs there, because it is the single point every fix already flows through. If the comparison lives in `updateLocation`, the listener and anything else that feeds fixes get the same policy. The field keeps its name `lastLocation`, because a test resets it by reflection under that name. Its type and meaning for readers also stay the same: it is still null until something is accepted, and still the one value `distanceFromMe` and `getCurrentBestLocation` read.

For the comparison I use the usual rule for picking among Android fixes, kept deliberately small. If the candidate is more than two minutes newer than the stored fix, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Between those limits, accuracy decides:
- A more accurate candidate wins.
- A newer candidate that is no less accurate wins.
- A newer candidate from the same provider wins if it is less accurate by no more than 200 meters.

I add two private constants for the two-minute window and the 200-meter margin next to the existing interval constants. The time window is built from `MILLISECONDS_PER_SECOND` in the same way.

Consider the fused provider, which reports the same provider name for every fix it gives this client. Suppose the stored fix is 10 m accurate at time 0, and a candidate arrives 5000 ms later with 500 m accuracy. Under the present lines, `lastLocation` becomes the 500 m fix. Under the new lines, the time delta of 5000 is not above 120000, so accuracy decides. The accuracy delta is 490, which is less accurate and above the 200 margin, so the candidate is rejected and the 10 m fix stays. If the same 500 m candidate arrives 150000 ms after the stored fix instead, the delta exceeds 120000 and it is accepted. A 150 m candidate 5000 ms later is also accepted: it is newer, the delta of 140 is within the margin, and the provider matches.

There is one trap in using `getAccuracy` directly. A fix without an accuracy reports 0, which would make it look perfectly accurate and let it beat everything. I route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. Subtracting two such values gives 0, and subtracting a real accuracy from it stays finite, so no infinities or NaNs reach the comparisons. Two fixes without accuracy therefore compare on time alone, and the newer one wins.

Provider names can be null on a hand-built `Location`, so the same-provider check treats two nulls as equal and a null against a name as different. Since `equals` is only called on a non-null value, no exception can come from it.

The comparison method returns false for a null candidate and true when nothing is stored yet. This keeps the first fix behaving exactly as today: it is always accepted. It also makes the second part of the change safe. In `onConnected`, before requesting updates, I offer the client's cached fix from `mLocationClient.getLastLocation()` to `updateLocation`. That call can return null when the device has no recent fix, and the null check turns that into a no-op. When it does return a fix, callers get a usable location right after the connection instead of waiting up to the first update. That fix goes through the same comparison, so a stale cached fix cannot displace a fresher one already stored by an earlier monitor session.

I considered two alternatives. One is filtering inside the listener rather than in `updateLocation`, but that would leave the connect-time seed unfiltered unless it were duplicated. The other is tightening the request instead, for example raising the fastest interval. That does not help, because noisy fixes come at any rate, and it would slow the updates the app wants. Comparing fixes is the part that is actually missing.

A caller will notice two things. `getCurrentBestLocation` can now return a fix that is older than the most recent one delivered, though never by more than two minutes of fix time when a newer fix has arrived. It can also become non-null at connection time. `distanceFromMe` keeps its contract: it still returns -1 before anything is stored and for 0,0 coordinates, and otherwise it returns meters. Its comment stays accurate. The class header says every fix replaces the stored one, which would become false, so I reword it. I also add a short note on `getCurrentBestLocation` and on the field, so that the name "best" is explained where it is read.

I make the comparison method package-private rather than private so that a test in the same package can call it directly with built `Location` objects, without driving the listener. A test should pin down several cases:
- A null candidate is rejected, and any candidate is accepted over a null current fix.
- A candidate exactly 120000 ms newer but far less accurate is rejected, while one 120001 ms newer is accepted. The comparison is strictly greater than the window.
- A more accurate but slightly older candidate within the window is accepted.
- A newer candidate exactly 200 m less accurate from the same provider is accepted, but one from a different provider is rejected.
- A candidate without accuracy loses to an equally timed fix that has one.

The existing result-list test that nulls `lastLocation` keeps working, because the field name and type are unchanged.

The timing uses `getTime`, the wall-clock fix time, rather than elapsed-realtime nanoseconds. That keeps the helper usable on every platform level the app probably supports. A clock change could skew one comparison, but the next fix more than two minutes newer corrects it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide last known device location and measures distances against it.
  * startLocationMonitor builds a high-accuracy request and connects a Play services location
- * client. When the connection callback fires, updates are requested, and each fix the listener
- * receives replaces the static lastLocation, which distanceFromMe and getCurrentBestLocation read.
+ * client. When the connection callback fires, the client's cached fix is offered first and then
+ * updates are requested. Each fix is compared with the static lastLocation and replaces it only
+ * when it is better (newer by more than two minutes, more accurate, or newer and not much less
+ * accurate), so lastLocation, which distanceFromMe and getCurrentBestLocation read, holds the best
+ * known fix rather than simply the latest one.
  * All state is static, so one monitor serves the whole app, and stopLocationMonitor must come
  * after startLocationMonitor because it uses the client that start creates.
  */
@@ -51,7 +54,21 @@
     private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
 
     /**
-     * Null until the first fix arrives; only updateLocation writes it.
+     * 1000 * 60 * 2 = 120000 ms. A fix newer than the stored one by more than this always replaces
+     * it, whatever its accuracy, because the device has probably moved; one older by more than
+     * this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = MILLISECONDS_PER_SECOND * 60 * 2;
+
+    /**
+     * A newer fix from the same provider is still accepted if it is less accurate by at most this
+     * many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * Null until the first fix arrives; only updateLocation writes it, and only with a fix that
+     * isBetterLocation prefers over the stored one.
      */
     private static Location lastLocation;
 
@@ -87,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the best fix seen so far, which is not always the most recent one: a newer fix taken
+     * within two minutes of the stored one is ignored when it is too much less accurate.
+     */
     public static Location getCurrentBestLocation() {
         return lastLocation;
     }
@@ -106,7 +127,65 @@
     }
 
     private static void updateLocation(Location location) {
-        lastLocation = location;
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best known fix. A fix that is
+     * significantly newer always wins and one that is significantly older always loses; in
+     * between, accuracy and provider decide. A null candidate never wins and any candidate beats
+     * a null current fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 from getAccuracy, which would make it look perfect;
+     * treat it as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private static class LocationListenerImpl implements LocationListener {
@@ -127,8 +206,12 @@
 
         @Override
         public void onConnected(Bundle connectionHint) {
-            // Runs once connect() succeeds and uses the mLocationRequest that startLocationMonitor
-            // set just before connecting.
+            // Runs once connect() succeeds. The client's cached fix, if any, is offered first so a
+            // location is known before the first update arrives; it goes through the same
+            // comparison as every later fix, and a null result changes nothing. Updates are then
+            // requested with the mLocationRequest that startLocationMonitor set just before
+            // connecting.
+            updateLocation(mLocationClient.getLastLocation());
             mLocationClient.requestLocationUpdates(mLocationRequest, locationListenerImpl);
         }
 
